Column types written as Oracle NUMBER are only understood in one narrow spelling. "NUMBER(10,2)" becomes a decimal, but "NUMBER(10)" without a scale and "NUMBER(5, 2)" with a blank after the comma both fall through to the null type. A column is then silently cast to null instead of the numeric value the model describes. Both forms are common in DB2 and Oracle column definitions. A precision-only NUMBER should mean a scale of zero. Blanks inside the parentheses should be accepted. The one- or two-digit limits stay as they are, and the string, date and timestamp handling must not change.

Today getDataType first runs three substring checks against entries of Constants.DATA_TYPES. If none of them hits, it tests newType against the regular expression "(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)". Only a string that matches this whole expression is handed to Utils.getPairDecimal and turned into a decimal type. Anything else returns DataTypes.NullType, and getColumn then casts the column to it. That cast is the real cost. A model entry that says "NUMBER(10)" does not fail loudly. It yields a column whose values are all null.

The cause is the expression itself. It requires exactly one comma between the digit groups and allows no whitespace anywhere. So the scale is mandatory and the spelling has to be compact. The javadoc even states this as documented behaviour: "NUMBER(5, 2)" falls through to NullType. I want to keep the documented limits on digits, one or two for precision and one or two for scale. I also want to accept the two other forms that real column definitions use.

One option is to keep the strict match and call getPairDecimal, and add a second, looser branch next to it. That leaves two code paths that answer the same question, and the looser one would need its own parsing anyway. I cannot count on getPairDecimal handling blanks or a missing scale, since its input so far was always the strict form. The cleaner way is one precompiled Pattern with capture groups. Group 1 is the precision and the optional group 2 is the scale, with \s* allowed around each number and around the comma. A single Matcher then checks the shape and hands over the numbers, so the decimal is built from exactly what was matched. With that, the file no longer needs Utils or ImmutablePair. Both imports go, and java.util.regex.Matcher and Pattern come in. Utils itself stays untouched, and its getPairDecimal probably still has other uses or can stay harmlessly.

The Pattern is a private static final field on the class. Gson skips static fields by default when it fills the model objects, so the JSON mapping of db2Model, globalModel, defaultValue, exprValue and newType is unaffected. Compiling once also avoids recompiling the expression for every column. String.matches would otherwise do that, and Utils builds the column array by mapping every Alpha through getColumn.

Here are some examples under the current and the new lines. "NUMBER(10,2)" currently matches the strict expression and gives decimal(10,2). Under the new pattern group 1 is "10" and group 2 is "2", so it still gives decimal(10,2). "NUMBER(10)" currently returns NullType. Under the new pattern group 2 is null, the scale defaults to 0, and the result is decimal(10,0). "number( 5 , 2 )" currently returns NullType because of the blanks. The (?i) flag and the \s* pieces now let it match, and the result is decimal(5,2). "NUMBER(123,2)" still returns NullType, because \d{1,2} still caps the precision at two digits.

Some edge cases stay exactly as they are. The substring checks still run first and in the same order, so a type containing one of the first three DATA_TYPES entries still resolves as before. A null newType still passes through those checks and then throws, now from matcher instead of matches. The comment about it only needs its wording adjusted. A scale larger than the precision, such as "NUMBER(2,5)", reaches createDecimalType just as it did today. Whatever Spark does with that stays the caller's concern, because the task does not ask me to change it. Leading or trailing text outside the parentheses still fails, because Matcher.matches requires the whole string to fit. So "NUMBER(10) NOT NULL" remains NullType, the same as today.

The javadoc on getDataType has to change. Its claim that "NUMBER(5, 2)" falls through to NullType becomes false. I will describe the accepted forms instead, including the default scale of zero. The class header comment only says that the type is derived from newType, so it stays correct.

A test should pin down four cases. "NUMBER(10,2)" must still give decimal(10,2). "NUMBER(10)" must give decimal(10,0). Blank-padded and lower-case spellings must give the same decimal as the compact one. Three-digit precision and trailing text must still give NullType. A check that a string type still resolves to StringType guards the order of the branches.

Callers see no new API. getColumn still returns a Column per Alpha, and the stream in Utils that maps Alpha::getColumn keeps compiling and working. The only visible difference is that columns typed "NUMBER(p)" or "NUMBER(p, s)" with blanks now come out as decimals instead of null columns. That difference is exactly what the task asks for.

@@ -6,16 +6,24 @@
 package com.rensatec.cbtq.co.jsprk.semt03np1l47.v00.model;
 
 import com.rensatec.cbtq.co.jsprk.semt03np1l47.v00.util.Constants;
-import com.rensatec.cbtq.co.jsprk.semt03np1l47.v00.util.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 
 public class Alpha {
+    /**
+     * NUMBER(p) or NUMBER(p,s), ignoring case. Precision and scale take one or two digits each,
+     * and blanks are allowed around them and around the comma. Static, so Gson leaves it alone.
+     */
+    private static final Pattern NUMBER_TYPE =
+            Pattern.compile("(?i)NUMBER\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)");
+
     String db2Model;
     String globalModel;
     String defaultValue;
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Matching is by substring, ignoring case, so "VARCHAR2(20)" gives string. NUMBER(p,s) needs no
-     * spaces and one or two precision and scale digits: "NUMBER(10,2)" gives
-     * decimal(10,2), "NUMBER(5, 2)" falls through to NullType.
+     * Matching is by substring, ignoring case, so "VARCHAR2(20)" gives string. NUMBER(p,s) and
+     * NUMBER(p) take one or two precision and scale digits, with blanks allowed inside the
+     * parentheses: "NUMBER(10,2)" and "NUMBER(10, 2)" give decimal(10,2), "NUMBER(10)" gives
+     * decimal(10,0), "NUMBER(123,2)" falls through to NullType.
      */
     public DataType getDataType() {
-        // newType must not be null: the substring checks pass null through, but matches then
+        // newType must not be null: the substring checks pass null through, but matcher then
         // throws.
         if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))) {
             return DataTypes.StringType;
@@ -60,9 +69,11 @@
             return DataTypes.TimestampType;
         }
 
-        if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
-            ImmutablePair<Integer, Integer> numbers = Utils.getPairDecimal(newType);
-            return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+        Matcher number = NUMBER_TYPE.matcher(newType);
+        if (number.matches()) {
+            int precision = Integer.parseInt(number.group(1));
+            int scale = number.group(2) == null ? 0 : Integer.parseInt(number.group(2));
+            return DataTypes.createDecimalType(precision, scale);
         }
 
         return DataTypes.NullType;
